The novice-task data only hands out raw strings. Every screen that shows it has to know that "0" means a task is unfinished. It also has to turn the money strings into numbers itself and cope with missing or malformed amounts. Anyone who wants the real sum of the three income amounts has to add them up by hand, and task_total may not match that sum. The data object should answer these questions directly: which tasks are still pending, how many, what each amount is as a number, and what the income amounts add up to. The raw values must stay exactly as the server sent them.

GreenHandInfo is a container filled from the server's JSON. Its money amounts, share_money, app_new_money, pupil_new_money and task_total, are all Strings. Its task states, share_status, taste_status and pupil_status, are Strings too, and the only hints about their meaning are the comment "0未完成" next to share_status and the comment above the status fields saying the unfinished state is tested against "0". The header comment says plainly that nothing in the class parses, sums or checks those values. That is true, and it is the weakness I want to address. The knowledge of what the strings mean lives nowhere in code, so each consumer has to rebuild it.

The bean arrives through HttpManager.getGson with GreenHandBean.class, and the fragment checks response.isSuccess() before using it. From there, anything that wants to grey out a finished task or show a total has to compare strings against "0" and parse decimals. It has to do that correctly every time, including when a field is null because the server left it out.

I want the bean itself to carry those interpretations as read-only views next to the existing raw getters. Every current getter and setter stays exactly as it is. Callers that read getShare_money() or getShare_status() today get the same String they get now. Gson fills the object through its fields, not its methods, so extra methods do not change what is deserialised. The JSON format the server relies on is untouched.

For the money, I add one numeric getter per amount: getShareMoneyValue, getAppNewMoneyValue, getPupilNewMoneyValue and getTaskTotalValue. Each one sits directly below the raw getter it mirrors. All four delegate to a single private parseMoney helper, so the parsing rule exists once. I use BigDecimal rather than double because these are cash amounts. Adding 0.1 and 0.2 as doubles would give a display artefact, while BigDecimal keeps the decimal text exact. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library.

The parsing rule has to decide what a bad value becomes. A null field, an empty string and whitespace are all plausible from a server that omits a zero. Throwing would push a try/catch back onto every caller, which defeats the purpose. Returning null would just move the null check elsewhere. So parseMoney trims the text, returns BigDecimal.ZERO for null or empty input, and otherwise tries new BigDecimal(text), mapping a NumberFormatException to zero as well.

That choice has a visible edge. A value such as "1,000" or one with a currency sign in front becomes zero rather than an error. I accept that for display purposes. The raw getter is still there for anyone who needs to see exactly what arrived. The comment on the numeric getters says "zero when it is missing or not a number", so the behaviour is stated rather than implied.

The sum is the second money feature. task_total is described only as the total cash income, and the header already warns that it is not derived from the other amounts. I keep that distinction explicit. getIncomeSum adds the three numeric values of share_money, app_new_money and pupil_new_money. task_total is left as the server sent it and is never overwritten. A screen can compare the two, or choose which to show.

An example with share_money "1.50", app_new_money "2" and pupil_new_money null shows the difference. Today a caller gets the strings "1.50", "2" and null and must handle each one. With the new views, getShareMoneyValue() is 1.50, getAppNewMoneyValue() is 2, getPupilNewMoneyValue() is 0, and getIncomeSum() is 3.50. Whatever task_total says, getTaskTotalValue() reports it unchanged in numeric form.

For the statuses, I add isSharePending, isTastePending and isPupilPending. Each one is "0".equals(...) on its field, with the constant first so a null status is simply not pending instead of a crash. This follows the existing comment, which already says a null status matches no state. I deliberately do not add "finished" methods. The code only tells me what "0" means, and I should not invent a meaning for "1", "2" or any other value. "Pending" is the one claim the data supports. getPendingTaskCount counts how many of the three report pending, so it ranges from 0 to 3 and lets a screen show a badge without repeating the three checks.

Example statuses: share_status "0", taste_status "1" and pupil_status null. Today the caller holds three strings. Afterwards isSharePending() is true, isTastePending() is false, isPupilPending() is false, and getPendingTaskCount() is 1. I do not trim the status text. The server presumably sends bare codes, and an exact match keeps the meaning narrow.

I leave draw_count and winning_count alone. Their comment says they are unbounded and unrelated. I cannot tell from the code whether draw_count means draws made or draws left, so any derived "remaining" number would be a guess. That comment stays true and needs no change.

Two comments do become false and must be mended. The header currently says nothing parses or sums the values. It now needs to describe the numeric views, the zero fallback and the separate sum, and to state that task_total is never rewritten. The status comment says a test for the unfinished state must compare text against "0". It should now point to the pending methods and repeat that null or any other value counts as not pending. GreenHandInfo stays a non-static inner class, as before. The new instance methods use its own fields, so construction through an enclosing GreenHandBean is unaffected.

A test should cover several cases. Each numeric getter should return zero for null, "", "  " and "abc", and the exact decimal for "1.50" and " 2 ". getIncomeSum should give 3.50 for the example above and should not depend on task_total. The pending checks should be true only for exactly "0", and false for null, "1" and "00". getPendingTaskCount should return 0 and 3 at the extremes. Finally, the raw getters should return the original strings unchanged after the numeric views have been read.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder made of a success flag, an error code, a message and one nested GreenHandInfo.
- * GreenHandInfo keeps money amounts and task states as strings and two counts as ints. Nothing
- * here parses, sums or checks those values, so a total in task_total is not derived from the other
- * amounts by this class.
+ * GreenHandInfo keeps money amounts and task states as strings, as the server sends them, and two
+ * counts as ints. Beside the raw getters it offers read-only views: each amount as a BigDecimal
+ * (zero when missing or not a number), the sum of the three income amounts, and whether each
+ * novice task is still pending. task_total stays whatever the server sent; the income sum is
+ * computed separately and never written back into it.
  */
 package com.zentevex.zhuan.bean;
+
+import java.math.BigDecimal;
 
 public class GreenHandBean {
 	private boolean success;
@@ -48,8 +52,9 @@
 		private String pupil_new_money;//徒弟收入
 		private String task_total;//现金总收入
 		/**
-		 * The three status fields are strings, so a test for the unfinished state must compare
-		 * text against "0", and a null status matches no state at all.
+		 * The three status fields are strings; "0" marks an unfinished task. isSharePending,
+		 * isTastePending and isPupilPending make that exact text comparison, so a null status or
+		 * any other value counts as not pending.
 		 */
 		private String share_status;//0未完成
 		private String taste_status;
@@ -65,11 +70,19 @@
 		public String getShare_money() {
 			return share_money;
 		}
+		/** share_money as a number, or zero when it is missing or not a number. */
+		public BigDecimal getShareMoneyValue() {
+			return parseMoney(share_money);
+		}
 		public void setShare_money(String share_money) {
 			this.share_money = share_money;
 		}
 		public String getApp_new_money() {
 			return app_new_money;
+		}
+		/** app_new_money as a number, or zero when it is missing or not a number. */
+		public BigDecimal getAppNewMoneyValue() {
+			return parseMoney(app_new_money);
 		}
 		public void setApp_new_money(String app_new_money) {
 			this.app_new_money = app_new_money;
@@ -77,11 +90,23 @@
 		public String getPupil_new_money() {
 			return pupil_new_money;
 		}
+		/** pupil_new_money as a number, or zero when it is missing or not a number. */
+		public BigDecimal getPupilNewMoneyValue() {
+			return parseMoney(pupil_new_money);
+		}
 		public void setPupil_new_money(String pupil_new_money) {
 			this.pupil_new_money = pupil_new_money;
 		}
 		public String getTask_total() {
 			return task_total;
+		}
+		/** task_total as sent, as a number, or zero when it is missing or not a number. */
+		public BigDecimal getTaskTotalValue() {
+			return parseMoney(task_total);
+		}
+		/** Sum of share_money, app_new_money and pupil_new_money; task_total is left as sent. */
+		public BigDecimal getIncomeSum() {
+			return getShareMoneyValue().add(getAppNewMoneyValue()).add(getPupilNewMoneyValue());
 		}
 		public void setTask_total(String task_total) {
 			this.task_total = task_total;
@@ -100,6 +125,29 @@
 		}
 		public String getPupil_status() {
 			return pupil_status;
+		}
+		public boolean isSharePending() {
+			return "0".equals(share_status);
+		}
+		public boolean isTastePending() {
+			return "0".equals(taste_status);
+		}
+		public boolean isPupilPending() {
+			return "0".equals(pupil_status);
+		}
+		/** How many of the three novice tasks are still pending, from 0 to 3. */
+		public int getPendingTaskCount() {
+			int count = 0;
+			if (isSharePending()) {
+				count++;
+			}
+			if (isTastePending()) {
+				count++;
+			}
+			if (isPupilPending()) {
+				count++;
+			}
+			return count;
 		}
 		public void setPupil_status(String pupil_status) {
 			this.pupil_status = pupil_status;
@@ -123,6 +171,21 @@
 			this.winning_count = winning_count;
 		}
 		
+		private BigDecimal parseMoney(String money) {
+			if (money == null) {
+				return BigDecimal.ZERO;
+			}
+			String text = money.trim();
+			if (text.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+		
 		
 	}
 }
